When the irregularity history screen is opened or refreshed without a network connection, it reports the problem and stops there. Once the connection returns, nothing happens until the user pulls to refresh, so the screen keeps lacking data it could already fetch.

A load that could not be sent for lack of network should go out by itself, once, when the device is online again while the screen is showing, or when the user returns to it. These automatic attempts must not add further offline dialogs. Loads that were sent and then failed should not be repeated automatically.

The starting point is `loadIrregularityHistory`. It asks `TimerUtils.isNetworkConnected(this)`, and only when that is true does it call `presenter.fetchIrregularityHistory`. In the other case it calls `showError` with `TimerUtils.createErrorMessage(this)` and returns. Nothing in that branch records that the user still wants the history, so the request is simply dropped.

That leaves two ways to obtain the data: opening the screen again, or pulling the list, since `onRefresh` calls the same method. Neither is obvious to someone who has just seen an offline message and then watches the signal come back. The screen knows precisely which work it skipped, and the platform can announce when a network appears, so it can finish that work itself.

The smallest state that describes this is one boolean, `awaitingNetwork`. I clear it at the start of each load and set it only in the offline branch. Clearing it first, before the `try`, matters for the exception path: if the network check or the presenter throws, the user sees the empty-error message and the flag stays false. Without that order, a check that keeps throwing during automatic attempts could open one dialog after another.

I considered polling with a delayed `Handler`, but that needs an arbitrary interval, wakes the app for nothing while the device is offline, and still reacts late. `ConnectivityManager.NetworkCallback` reports the event directly. I also considered queuing the request object, but the load builds it from the stored token and global id each time, so running the whole load again uses credentials that are current at that moment.

The callback overrides two methods. `onAvailable` is the obvious one, but a network can be announced shortly before it becomes the active one, and `isNetworkConnected` probably looks at the active network. An attempt at that instant could find the device still offline. `onCapabilitiesChanged` arrives later for the same network, for example when its validation finishes, so it gives the waiting load another chance. Both methods do the same thing.

Network callbacks do not run on the main thread by default, whereas the load touches the presenter and may open a dialog. Both overrides therefore go through `runOnUiThread` to `resumePendingLoad`. This also means that the flag is read and written on the main thread only, so two callbacks in quick succession cannot both send a request: the first clears the flag, and the second finds it false.

The automatic attempt has to differ from the manual one in one respect. If it finds the device still offline, it must stay quiet, because the user has already been told. I express that with a `reportOffline` parameter on `loadIrregularityHistory` that defaults to true, so a plain call, such as the one in `onRefresh`, still reports the offline state. A separate network check in `resumePendingLoad` would work too, but it would sit outside the existing `try` and duplicate the decision.

Take a device in airplane mode when the screen opens. Under the present lines, `isNetworkConnected` gives false, one offline message is shown, and no request is sent; when airplane mode ends, still no request is sent. Under the new lines, the same message appears once and `awaitingNetwork` becomes true. When the network is reported and the check gives true, the flag goes back to false and `fetchIrregularityHistory` is called once.

Now take the awkward timing, where `onAvailable` arrives while `isNetworkConnected` still gives false. The flag is cleared and set again in the same pass, `reportOffline` is false, and so no second dialog appears. The following `onCapabilitiesChanged` repeats the attempt, and with the check now true it sends the request. If the device is online from the start, the flag is never set, and every callback returns from `resumePendingLoad` without doing anything.

Registration runs from `onStart` to `onStop`. While the screen is stopped there is no reason to spend traffic on it, and the flag survives the stop as long as the activity instance does. A fresh registration also reports networks that already satisfy the request, so a user who leaves to switch on Wi-Fi and then comes back triggers the waiting load on return. Unregistering in `onStop` also keeps the system from holding the activity through the callback.

A callback may already be posted to the main thread when the activity is closing. `resumePendingLoad` therefore also checks `isFinishing` and does nothing in that case. The connectivity service itself is looked up lazily, because property initialisers run before the activity is attached, and `getSystemService` is not usable at that point. The first use is in `onStart`, which is late enough.

Some limits are deliberate. A request that was sent and then failed does not set the flag, because a server error says nothing about connectivity, and repeating it on each network change would be wrong. The offline dialog also stays open until the user closes it, even if the history has arrived behind it; closing it automatically would need a handle on the dialog, and I prefer to leave its behaviour alone. The network request asks only for the internet capability, so a captive portal may still let an attempt go out and fail like a manual one.

Other code depends on this class by name: `DispatchRunnable` casts its target to `IrregularityHistoryActivity`, and `ActionClickListener` casts the adapter's listener to it. Everything I introduce is private except the two lifecycle overrides, so those casts and the members behind them are unaffected. Registering a callback needs the network state permission, which the existing connectivity check probably relies on already; that is worth confirming in the manifest.

A test should pin down the transitions rather than the callback plumbing. Start offline and expect one error and no fetch; then report a network with the check true and expect exactly one fetch, even when both callback methods fire. Report a network with the check still false and expect no further error and a load that is still pending. Finally, pull to refresh successfully after an offline start, and then report a network: the flag is already clear, so no extra fetch may follow.

@@ -3,10 +3,11 @@
  * pull-to-refresh gesture and an empty state. onCreate binds the views, gets the preferences and
  * the presenter from the component builder, points the presenter back at this activity and then
  * calls loadIrregularityHistory. That method builds the request from stored credentials and hands
- * it to the presenter when the network is up. The presenter answers through the
- * IrregularityHistoryView callbacks: showIrregularityHistory fills the list or the empty view and
- * retitles the toolbar, and showError opens a dialog. Each swipe repeats the same load, and a
- * tapped row goes to ActionClickListener.
+ * it to the presenter when the network is up. A load that finds no network is remembered, and a
+ * network callback held from onStart to onStop repeats it once a connection is back. The presenter
+ * answers through the IrregularityHistoryView callbacks: showIrregularityHistory fills the list
+ * or the empty view and retitles the toolbar, and showError opens a dialog. Each swipe repeats the
+ * same load, and a tapped row goes to ActionClickListener.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
@@ -17,6 +18,11 @@
 import app.adapters.MultiViewAdapter
 import app.adapters.SpacingItemDecoration
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -106,10 +112,44 @@
     lateinit var toolbar: ActionBar
 
     /**
-     * Builds the request from stored credentials and sends it to the presenter; when offline, or
-     * when anything throws, it reports an error and sends nothing.
-     */
-    private fun loadIrregularityHistory() {
+     * True from a load that found no network until the next load starts; read and written on the
+     * main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Looked up on first use, because system services are not available to an activity while its
+     * properties are being initialised.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. Its methods do not run on the main thread, so both hand
+     * over to it before touching the screen's state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingLoad() }
+        }
+
+        // A network can be announced shortly before it becomes the active one, so a later change
+        // to it gives the waiting load another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumePendingLoad() }
+        }
+    }
+
+    /**
+     * Builds the request from stored credentials and sends it to the presenter. When offline, it
+     * sends nothing and leaves the load waiting for a network; the offline error is shown only if
+     * reportOffline is true. When anything throws, it reports an error and leaves nothing waiting.
+     */
+    private fun loadIrregularityHistory(reportOffline: Boolean = true) {
         val userInfo: User? = appPreferenceHelper.user
         // With no stored user, the global id is sent as an empty string.
         val globalId: String = userInfo?.globalId ?: ""
@@ -124,6 +164,9 @@
 
         val irregularityHistoryRequest = GetIrregularityRequest(userToken.orEmpty(), globalId)
 
+        // This load replaces any waiting one; only the offline branch below sets the flag again.
+        awaitingNetwork = false
+
         // Use um bloco try-catch para lidar com exceções durante a execução
         try {
             // Verifique a conectividade de rede
@@ -132,7 +175,10 @@
                 presenter.fetchIrregularityHistory(irregularityHistoryRequest)
             } else {
                 // Lide com o caso em que não há conexão de rede
-                showError(TimerUtils.createErrorMessage(this))
+                awaitingNetwork = true
+                if (reportOffline) {
+                    showError(TimerUtils.createErrorMessage(this))
+                }
             }
         } catch (e: Exception) {
             // Lide com exceções aqui
@@ -148,6 +194,18 @@
      */
     override fun onRefresh() {
         loadIrregularityHistory()
+    }
+
+    /**
+     * Repeats a load that was held back for lack of network. Several network events may arrive for
+     * one connection; the first one that finds the device online sends the load, and the others
+     * find nothing waiting. The user already knows about the missing network, so an attempt that
+     * is still offline stays silent.
+     */
+    private fun resumePendingLoad() {
+        if (awaitingNetwork && !isFinishing) {
+            loadIrregularityHistory(reportOffline = false)
+        }
     }
 
     /**
@@ -333,6 +391,27 @@
         }
     }
 
+    /**
+     * Starts listening for networks. Those already connected are reported right after the
+     * registration, so a load left waiting is also sent when the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    /**
+     * Stops listening, so nothing is loaded for a hidden screen and the system does not keep a
+     * reference to this activity; a waiting load stays marked for the next onStart.
+     */
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
